ScreenUtils works out a width and height scale against a 480×800 design (800×480 in landscape), but it divides two ints. A 1080×1920 screen gets 2.0 instead of 2.25 and 2.4, and 720×1280 gets 1.0 instead of 1.5 and 1.6. The measured real display size and the system-bar difference are also computed and then kept private. Nobody can scale a design size, convert dp or sp to pixels, or read the real display size. I want these scales computed exactly and exposed, along with the usual unit conversions and the real size. Sp conversion should not divide by zero before `init`.

The class already does most of the measuring work, but it keeps the results to itself. `init` reads the display metrics, picks a design size of 480 by 800 (swapped to 800 by 480 when `screenWidth > screenHeight`) and assigns `widthScale = screenWidth / designWidth` and `heightScale = screenHeight / designHeight`. `initScreenSize` then asks the display for its real size through reflection and stores `realWidth`, `realHeight`, `widthDiff` and `heightDiff`. All six of those fields are private, and beyond computing the differences from `realWidth` and `realHeight`, nothing in the class reads them again. The only public conversion is `px2dp`.

The scale computation itself is wrong. `screenWidth` and `designWidth` are both ints, so the division truncates before the result is widened to the float field. On a 1080 by 1920 portrait screen the width ratio is 1080 / 480, which is 2 in integer arithmetic, so `widthScale` becomes 2.0 instead of 2.25. The height ratio is 1920 / 800, which also truncates to 2, so `heightScale` is 2.0 instead of 2.4. On 720 by 1280 both come out as 1.0 where the true values are 1.5 and 1.6. On a 2340 by 1080 landscape screen the design is 800 by 480, and the results are 2 and 2 instead of 2.925 and 2.25. Any layout built on these numbers would be visibly undersized. The fix is to cast one operand to float so the division is done in floating point. The field type is already float, so nothing else changes about the storage.

With the scales correct, the useful feature is to let callers use them. I will add `scaleWidth`, `scaleHeight` and `scaleSize`, each taking a size in design pixels. The first two multiply by the matching scale and round with `Math.round`. The third uses the smaller of the two scales, so square or aspect-sensitive elements keep their proportions and never overflow the tighter axis. For the 1080 by 1920 example, `scaleWidth(100)` gives 225, `scaleHeight(100)` gives 240 and `scaleSize(100)` gives 225. `getWidthScale` and `getHeightScale` return the raw factors for callers that need to apply them to floats or to several values at once.

I am adding the dp and sp conversions that sit naturally next to `px2dp`: `dp2px`, `sp2px` and `px2sp`. They follow the existing rounding idiom of adding 0.5F before the int cast, so a round trip stays consistent with `px2dp`. They use `density` and `scaledDensity`, which `init` already fills from `DisplayMetrics`.

There is one trap here. `density` is declared with a default of 1.0f, but `scaledDensity` has no initializer and starts at 0. Calling `px2sp` before `init` would divide a float by zero, giving Infinity, and the int cast turns that into Integer.MAX_VALUE. I will give `scaledDensity` the same 1.0f default as `density`. A caller that reads the public field before any `init` will now see 1.0 instead of 0. That is the only observable change to existing state, and it matches how `density` already behaves.

For the real size, I expose `getRealWidth` and `getRealHeight`, which return the values `initScreenSize` stored. In the failure path of the reflective call these already fall back to `screenWidth` and `screenHeight`. I also want a single number for how much of the real display the app area does not cover, which on most phones is the navigation bar. `getOrientation` returns 1 for landscape, and there the bar usually sits at the side, so the relevant difference is `widthDiff`. In portrait it is `heightDiff`. I clamp the result at zero with `Math.max` so that an unusual report where the window metrics exceed the real size does not hand callers a negative inset.

While looking at the fallback, I notice the catch block in `initScreenSize` resets `heightDiff` to 0 but leaves `widthDiff` alone. On a first init that is harmless because the field starts at 0. If `init` runs again, though, for example after a rotation or on a different context, a stale `widthDiff` from an earlier successful measurement would survive a failed one. The new landscape branch of the bar-size accessor would then report a wrong value. Setting `widthDiff = 0` alongside `heightDiff = 0` keeps both fields consistent with the fallback real size.

I am pulling the 480 and 800 literals into two private constants, `DESIGN_SHORT_SIDE` and `DESIGN_LONG_SIDE`. The swap in the landscape branch then reads as an intentional exchange of the short and long sides rather than four magic numbers. They stay private because the design size is an internal choice of this class, and exposing it would invite callers to duplicate the scale math.

I considered making the private scale and real-size fields public, as the class already does for `screenWidth` and friends. Accessor methods are a better fit for values that are only meaningful after `init` and that callers should not overwrite. They also let the bar-size logic pick the right axis from `orientation` instead of leaving each caller to do it. I also considered having the scale helpers call `initIfNeeded`, but they take no context. I leave initialisation to callers, as `px2dp` already does.

Existing public fields, `init`, `initIfNeeded`, `getOrientation` and `px2dp` keep their signatures and results. The only changes to existing behaviour are the corrected scale values, the `widthDiff` reset on failure, and the new `scaledDensity` default. The encoded strings passed to `ConfigDecoder.decode` and the reflective lookup stay exactly as they are.

A test should pin down the scale arithmetic with concrete metrics. For 1080 by 1920, `getWidthScale` should return 2.25 and `getHeightScale` 2.4, and `scaleWidth(100)` should return 225. For 2340 by 1080 the landscape swap should give 2.925 and 2.25. `px2sp` called before `init` should return a finite value equal to its rounded input. `dp2px(10)` with a density of 3.0 should give 30, and `px2dp` of that should give 10 back. With a failing real-size lookup, the bar size should be 0 in both orientations.

@@ -16,7 +16,7 @@
     public static int screenHeight;
     public static int densityDpi;
     public static float density = 1.0f;
-    public static float scaledDensity;
+    public static float scaledDensity = 1.0f;
     public static int orientation;
 
     public static int touchSlop = 15;
@@ -28,6 +28,9 @@
     private static float heightScale = 1.0f;
     private static boolean initialized;
     private static Class displayClass;
+
+    private static final int DESIGN_SHORT_SIDE = 480;
+    private static final int DESIGN_LONG_SIDE = 800;
 
     private static void initScreenSize(Context context) {
         if (context != null) {
@@ -47,6 +50,7 @@
             } catch (Exception e) {
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                widthDiff = 0;
                 heightDiff = 0;
             }
         }
@@ -66,14 +70,14 @@
         screenHeight = displayMetrics.heightPixels;
         densityDpi = displayMetrics.densityDpi;
         boolean isLandscape = screenWidth > screenHeight;
-        int designWidth = 480;
-        int designHeight = 800;
+        int designWidth = DESIGN_SHORT_SIDE;
+        int designHeight = DESIGN_LONG_SIDE;
         if (isLandscape) {
-            designWidth = 800;
-            designHeight = 480;
+            designWidth = DESIGN_LONG_SIDE;
+            designHeight = DESIGN_SHORT_SIDE;
         }
-        widthScale = screenWidth / designWidth;
-        heightScale = screenHeight / designHeight;
+        widthScale = (float) screenWidth / designWidth;
+        heightScale = (float) screenHeight / designHeight;
 
         try {
             ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -95,6 +99,34 @@
         return 2;
     }
 
+    public static int getRealWidth() {
+        return realWidth;
+    }
+
+    public static int getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * Size of the part of the real display not covered by the app window,
+     * usually the navigation bar: taken from the width in landscape and
+     * from the height in portrait. Never negative.
+     */
+    public static int getNavigationBarSize() {
+        if (orientation == 1) {
+            return Math.max(0, widthDiff);
+        }
+        return Math.max(0, heightDiff);
+    }
+
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    public static float getHeightScale() {
+        return heightScale;
+    }
+
     public static void initIfNeeded(Context context) {
         if (initialized) {
 
@@ -106,4 +138,38 @@
     public static int px2dp(float pxValue) {
         return (int) (pxValue / density + 0.5F);
     }
+
+    public static int dp2px(float dpValue) {
+        return (int) (dpValue * density + 0.5F);
+    }
+
+    public static int px2sp(float pxValue) {
+        return (int) (pxValue / scaledDensity + 0.5F);
+    }
+
+    public static int sp2px(float spValue) {
+        return (int) (spValue * scaledDensity + 0.5F);
+    }
+
+    /**
+     * Scales a horizontal size given in design pixels to screen pixels.
+     */
+    public static int scaleWidth(int designPx) {
+        return Math.round(designPx * widthScale);
+    }
+
+    /**
+     * Scales a vertical size given in design pixels to screen pixels.
+     */
+    public static int scaleHeight(int designPx) {
+        return Math.round(designPx * heightScale);
+    }
+
+    /**
+     * Scales a size in design pixels by the smaller of the two scales,
+     * keeping the aspect ratio of the scaled element.
+     */
+    public static int scaleSize(int designPx) {
+        return Math.round(designPx * Math.min(widthScale, heightScale));
+    }
 }
